The camera preview collapses to 0 x 0 whenever its parent leaves one dimension unconstrained, for example inside a vertical scroll container, once a desired size such as the 720 x 1280 default is set. It should keep that aspect ratio and size itself from whichever dimension is actually given.

With a desired size set, onMeasure reads only the sizes of the two measure specs and fits the desired aspect into them. It never looks at the spec modes. A parent that measures a child with MeasureSpec.UNSPECIFIED usually passes a size of 0 in that spec, and the code treats that 0 as a hard limit.

Take a width of 1080 EXACTLY and a height UNSPECIFIED with size 0, with the default 720 x 1280. Today the check is 1080 < 720*0/1280 = 0, which is false, so the view is measured as 720*0/1280 = 0 by 0. The preview disappears, and onSurfaceChanged later reports a zero surface. With the mode taken into account, the free height is derived from the width instead, giving 1080 x 1280*1080/720 = 1920. The mirrored case behaves the same way: a height of 1920 AT_MOST with an UNSPECIFIED width gives 720*1920/1280 = 1080 x 1920. When both dimensions are unspecified there is nothing to fit against, so the view reports the desired size itself, 720 x 1280.

I keep the existing fitting branch for the case where both dimensions carry a limit, so EXACTLY and AT_MOST specs measure exactly as they do now. The documented example of 1080 x 2000 giving 1080 x 1920 still holds. Another option is to fall back to super.onMeasure whenever a mode is unspecified, but that throws away the aspect ratio the caller asked for. The ratio is the whole point of setting desiredWidth and desiredHeight. I would also rather not use the size hint of an UNSPECIFIED spec, because parents commonly leave it at 0 and it is not a bound in any case.

The change only affects measurement when a desired size is positive; the super.onMeasure path is untouched. Integer division still truncates in the derived branches, the same as in the existing ones. The method comment needs a sentence about unspecified dimensions. A test should cover all three cases: a free height, a free width, and both free, each checked against the numbers above. It should also confirm that two EXACTLY specs of 1080 x 2000 still give 1080 x 1920.

@@ -407,13 +407,23 @@
     /**
      * Fits the largest box of the desired aspect into the offered size: 1080 x 2000 gives
      * 720*2000/1280 = 1125 > 1080, so the result is 1080 x 1280*1080/720 = 1920. Integer division
-     * truncates.
+     * truncates. An unspecified dimension (as inside a scroll container, where its size is often
+     * 0) is derived from the other one: a 1080 width with a free height gives 1080 x 1920. With
+     * both unspecified, the desired size itself is used.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (desiredWidth > 0 && desiredHeight > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (width < desiredWidth * height / desiredHeight) {
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                this.setMeasuredDimension(desiredWidth, desiredHeight);
+            } else if (heightFree) {
+                this.setMeasuredDimension(width, desiredHeight * width / desiredWidth);
+            } else if (widthFree) {
+                this.setMeasuredDimension(desiredWidth * height / desiredHeight, height);
+            } else if (width < desiredWidth * height / desiredHeight) {
                 this.setMeasuredDimension(width, desiredHeight * width / desiredWidth);
             } else {
                 this.setMeasuredDimension(desiredWidth * height / desiredHeight, height);
